The coupon card always has its notches and dashed line near the left edge, so a layout with the narrow stub on the right, or a right-to-left screen, cannot use it. Let callers choose whether the position is counted from the left edge, the right edge, or the edge where reading starts. The cut-outs, the outline and the dashed line must move together. A card already on screen should redraw when the choice changes, or when the layout direction matters to it. Unknown choices should be rejected with an IllegalArgumentException. Cards that choose nothing must look as they do today.

The drawing code takes notchCenterX as a plain x-position in card coordinates. Both circles that clear the notches use it as their centre, the outline builds its two notch arcs around it, and the dashed line starts and ends on it. Since x grows to the right, that number is always a distance from the left edge, and nothing in these lines turns it into a distance from the right. A coupon whose stub belongs on the other side has no direct way to say so.

The field is public, so a caller could work out the mirrored number and assign it. That is awkward for two reasons. The caller has to know the card width in pixels and do the subtraction itself, and a plain assignment does not ask the view to redraw, so a card already on screen may keep its old picture. It also gives no help with reading direction, which the view knows and the caller would have to track.

I want to keep notchCenterX as the stored distance and add a separate choice of the edge it is counted from. Three choices cover the need: left, right, and the edge where reading starts. Left is the default, and for left the resolved position is simply notchCenterX, so a card that never makes a choice gets the same coordinates in every drawing call. Code that reads or assigns the public field still gets the same meaning as long as it leaves the side alone.

The obvious alternative is to flip the canvas with a negative horizontal scale before drawing. It would need fewer changes in the path code, but it would mirror everything painted, including the gradient fill, whose direction has nothing to do with where the stub sits. It would also hide the real geometry from whoever next works on the arcs. Resolving one x-position and using it everywhere moves only the notches, the outline around them and the dashed line.

Another alternative is to overwrite notchCenterX inside the setter. That makes the setter depend on what was chosen before: picking right twice, or going right and then left, would need care to avoid flipping back and forth. It also fails for the reading-start choice, because the layout direction can change after the setter has run. Keeping the distance untouched and resolving it during drawing avoids both problems.

So a small private helper returns width - notchCenterX when the side is right, or when it is reading start and getLayoutDirection() reports right-to-left; otherwise it returns notchCenterX. onDraw asks it once, just before clearing the notches, and keeps the answer in a local called centerX. Every later use in the method reads that local, so the holes, the outline and the dashed line cannot disagree within one frame.

Take a card with width 260, height 68, notchCenterX 65, notchRadius 4 and halfBorderWidth 0. Today the holes are centred at (65, 0) and (65, 68). The top edge is drawn to x 57, the arc spans 61 to 69, and the next stretch starts at 69. With the right side chosen, centerX is 195: the holes go to (195, 0) and (195, 68), the top edge stops at 187, the arc spans 191 to 199, and the next stretch starts at 199. The dashed line moves from x 65 to x 195.

With the reading-start choice, the same card resolves to 65 in a left-to-right layout and to 195 in a right-to-left one. The sweep angles need no change in either case. The top arc still runs from the notch's left point through its lowest point, and the bottom arc still runs from its right point through its highest, because the path is traced in the same order and only the centre moves. The half-stroke offsets at the two moveTo calls are relative to that centre, so they carry over as well.

Redrawing needs some thought. The setter calls invalidate() when the value really changes, and returns early when it does not. It does not request a layout, because the measuring comment says the view always reports the card size plus padding, and the side plays no part in that. For the reading-start choice I also override onRtlPropertiesChanged and invalidate there, since a direction inherited from a parent can change without anyone calling the setter. The other two choices ignore the direction, so they skip that redraw.

An integer choice can be given a value that means nothing. Quietly treating such a value as left would hide a caller's mistake behind a card that looks fine, so the setter throws an IllegalArgumentException that includes the value, and it does so before storing anything. For example, passing 7 fails with "Unknown notch side: 7" and the card keeps its previous side. No present caller can run into this, because the setter is new.

Some things stay with the caller. Text or buttons laid over the card are probably placed by a surrounding layout, and they will not follow the stub by themselves. The reading-start choice also relies on the platform resolving a right-to-left direction, which depends on the application declaring support for it; that should be checked in the manifest before anyone relies on it. I do not add an XML attribute, since that would need a resource declaration outside this class, and a setter is enough for now. The comments that call notchCenterX the x-position have to be reworded, because that is true only for the left edge.

A test should first pin the default: draw a card without touching the side and check that the pixels at the left notch centres are transparent while the mirrored points are filled. Then it should choose the right side and expect the reverse, with the dashed line on the mirrored x. For reading start it should set the direction explicitly both ways and check that the notches swap edges. It is also worth checking that the measured size is the same for all three choices, and that an unknown value throws and leaves the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a coupon-shaped card at a fixed size. The card has a diagonal gradient fill with rounded
- * corners and two half-circle notches cut into its top and bottom edges at notchCenterX. A thin
+ * corners and two half-circle notches cut into its top and bottom edges, notchCenterX away from
+ * the card's left or right edge as chosen by notchSide. A thin
  * outline follows the corners and the notches, and a dashed vertical line runs between the
  * notches. All sizes are pixel values read from dimension resources in initParams. onMeasure and
  * onDraw rely on those values, so initParams must run first, which the constructor ensures.
@@ -43,9 +44,27 @@
     public int cornerRadius;
 
     /**
-     * The x-position shared by both notch centres and by the dashed line.
+     * The distance from the card edge chosen by notchSide to both notch centres and to the dashed
+     * line. Counted from the left edge, which is the default, it is also their x-position.
      */
     public int notchCenterX;
+
+    /**
+     * notchCenterX is counted from the left edge, whatever the layout direction.
+     */
+    public static final int NOTCH_SIDE_LEFT = 0;
+    /**
+     * notchCenterX is counted from the right edge, whatever the layout direction.
+     */
+    public static final int NOTCH_SIDE_RIGHT = 1;
+    /**
+     * notchCenterX is counted from the edge where reading starts: the right edge in a
+     * right-to-left layout, the left edge otherwise.
+     */
+    public static final int NOTCH_SIDE_START = 2;
+
+    private int notchSide = NOTCH_SIDE_LEFT;
+
     public int dashWidth;
     public int dashGap;
 
@@ -94,6 +113,43 @@
     }
 
     /**
+     * Chooses the card edge from which notchCenterX is counted: NOTCH_SIDE_LEFT, NOTCH_SIDE_RIGHT
+     * or NOTCH_SIDE_START. The measured size does not depend on it, so a redraw is enough.
+     */
+    public void setNotchSide(int notchSide) {
+        if (notchSide != NOTCH_SIDE_LEFT && notchSide != NOTCH_SIDE_RIGHT
+                && notchSide != NOTCH_SIDE_START) {
+            throw new IllegalArgumentException("Unknown notch side: " + notchSide);
+        }
+        if (this.notchSide == notchSide) {
+            return;
+        }
+        this.notchSide = notchSide;
+        invalidate();
+    }
+
+    /**
+     * Only NOTCH_SIDE_START depends on the layout direction, so the other sides need no redraw.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (notchSide == NOTCH_SIDE_START) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns notchCenterX into an x-position in card coordinates. For example, a distance of 65 px
+     * from the right edge of a 260 px wide card gives 195.
+     */
+    private int resolveNotchCenterX() {
+        boolean fromRight = notchSide == NOTCH_SIDE_RIGHT
+                || (notchSide == NOTCH_SIDE_START && getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        return fromRight ? width - notchCenterX : notchCenterX;
+    }
+
+    /**
      * Ignores the parent's constraints and always reports the card size plus padding on both
      * sides. For example, a 200 px width with 10 px horizontal padding is measured as 220 px.
      */
@@ -138,9 +194,11 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         /**画出所有的凹槽到离屏缓冲，不过只有中心和Src的相交处会被抠出改变dst的alpha*/
-        canvas.drawCircle(notchCenterX, 0, notchRadius, paint);
+        // Resolved once, so the cut-outs, the outline and the dashed line always line up.
+        int centerX = resolveNotchCenterX();
+        canvas.drawCircle(centerX, 0, notchRadius, paint);
         // Same cut on the bottom edge; here the upper half of the circle overlaps the card.
-        canvas.drawCircle(notchCenterX, height, notchRadius, paint);
+        canvas.drawCircle(centerX, height, notchRadius, paint);
         paint.setXfermode(null);
 
         /**将离屏缓冲图层画回屏幕，并删除离屏缓冲图层*/
@@ -158,22 +216,22 @@
         path.arcTo(new RectF(0, 0, cornerRadius * 2, cornerRadius * 2), -180, 90);
         // Stops two radii before the notch centre. The following arcTo adds a straight join to the
         // arc's start point at one radius.
-        path.lineTo(notchCenterX - notchRadius * 2, 0);
+        path.lineTo(centerX - notchRadius * 2, 0);
         // Starts at the notch's left point and sweeps -180°, through the lowest point
-        // (notchCenterX, notchRadius), so the outline follows the cut-out half.
-        path.arcTo(new RectF(notchCenterX - notchRadius, -notchRadius, notchCenterX + notchRadius, notchRadius), 180, -180);
+        // (centerX, notchRadius), so the outline follows the cut-out half.
+        path.arcTo(new RectF(centerX - notchRadius, -notchRadius, centerX + notchRadius, notchRadius), 180, -180);
         // Starts a new subpath half a stroke left of where the arc ended, so the next edge is not
         // joined to the arc.
-        path.moveTo(notchCenterX + notchRadius - halfBorderWidth, 0);
+        path.moveTo(centerX + notchRadius - halfBorderWidth, 0);
         path.lineTo(width - cornerRadius, 0);
         path.arcTo(new RectF(width - cornerRadius * 2, 0, width, cornerRadius * 2), -90, 90);
         path.lineTo(width, height - cornerRadius);
         path.arcTo(new RectF(width - cornerRadius * 2, height - cornerRadius * 2, width, height), 0, 90);
-        path.lineTo(notchCenterX + notchRadius, height);
-        // Starts at the right point and sweeps -180° through (notchCenterX, height - notchRadius),
+        path.lineTo(centerX + notchRadius, height);
+        // Starts at the right point and sweeps -180° through (centerX, height - notchRadius),
         // which traces the bottom notch's upper half inside the card.
-        path.arcTo(new RectF(notchCenterX - notchRadius, height - notchRadius, notchCenterX + notchRadius, height + notchRadius), 0, -180);
-        path.moveTo(notchCenterX - notchRadius + halfBorderWidth, height);
+        path.arcTo(new RectF(centerX - notchRadius, height - notchRadius, centerX + notchRadius, height + notchRadius), 0, -180);
+        path.moveTo(centerX - notchRadius + halfBorderWidth, height);
         path.lineTo(cornerRadius, height);
         path.arcTo(new RectF(0, height - cornerRadius * 2, cornerRadius * 2, height), 90, 90);
         path.lineTo(0, cornerRadius);
@@ -182,7 +240,7 @@
         Path dottedLinePath = new Path();
         // The dashed line begins a dimen_3 gap below the top notch and ends the same gap above the
         // bottom notch.
-        dottedLinePath.moveTo(notchCenterX, notchRadius + getResources().getDimensionPixelOffset(R.dimen.dimen_3));
+        dottedLinePath.moveTo(centerX, notchRadius + getResources().getDimensionPixelOffset(R.dimen.dimen_3));
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(dashColor);
@@ -192,7 +250,7 @@
         // of 0 starts the pattern at the top with a dash.
         PathEffect effects = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
         paint.setPathEffect(effects);
-        dottedLinePath.lineTo(notchCenterX, height - notchRadius - getResources().getDimensionPixelOffset(R.dimen.dimen_3));
+        dottedLinePath.lineTo(centerX, height - notchRadius - getResources().getDimensionPixelOffset(R.dimen.dimen_3));
         canvas.drawPath(dottedLinePath, paint);
     }
 
